The command-line entry point of the CaCGHcall client accepts only a service URL and always builds the client without a credential. The class already has constructors that take a proxy credential, so a user who wants to check a service with their own grid proxy has no way to do so from the command line. The extra arguments are silently dropped. The client should accept an optional "-proxy <proxy file>" after the URL, load that proxy and use it for the client. Without the option it should behave exactly as it does today, and the usage text should mention the option.

Today `main` checks that there are at least two arguments and that the first is "-url". It then calls the one-argument constructor with `args[1]`. That constructor forwards to `this(url, null)`, so the base class always gets a null credential and decides on its own what to use. Anything after the URL is ignored, and the doc comment on `main` says so. The class already offers `CaCGHcallClient(String url, GlobusCredential proxy)`, so the only thing missing is a way to reach it from the command line.

My plan is a small static helper that looks for "-proxy" in the third position. When a path follows, it loads the credential with `new GlobusCredential(args[3])`. Otherwise it returns null. `main` then always calls the two-argument constructor. Passing null there is exactly what the one-argument constructor does now, so the plain "-url <address>" case keeps the same path through the base class.

I keep the option in a fixed position rather than writing a general option parser. The existing code reads arguments by position (`args[0]`, `args[1]`), and one optional pair after the URL fits that style. A full parser would be far larger than the feature needs. Other trailing arguments stay ignored, as the current comment promises, so `-url <address> something` behaves as before.

The incomplete form needs care: "-proxy" as the last argument with no path. Silently ignoring it would leave a user believing their proxy was in use. So when there are exactly three arguments and the third is "-proxy", `main` prints the usage and exits with status 1, the same as it does for a missing or wrong "-url". If the path is present but the file cannot be read or parsed, the `GlobusCredential` constructor throws `GlobusCredentialException`. That is caught by the existing `catch (Exception e)`, which prints the stack trace and exits with 1. The helper declares that exception, which needs a new import from the same `org.globus.gsi` package that already supplies `GlobusCredential`.

Some examples. For `-url u`, the current code calls `new CaCGHcallClient("u")` with a null credential, and the new code calls `new CaCGHcallClient("u", null)`, which is the same. For `-url u -proxy proxy.pem`, the current code ignores the last two arguments and builds the client without a credential. The new code loads proxy.pem and passes it to the constructor. For `-url u -proxy`, the current code again builds a plain client, while the new code prints the usage and exits with 1. For `-url u extra`, both versions ignore "extra".

The usage line changes to show the optional part as "[-proxy <proxy file>]". The doc comment on `main` currently says extra arguments are ignored. It must now say that a "-proxy" pair is honoured and that an unreadable proxy file surfaces as a printed exception, just like a malformed URL or locator failure. The constructor comment about a null credential stays true, because that path is unchanged.

The tests run this class as a separate process with the class name as the main class, and they otherwise construct the client with only a URL. Neither use passes "-proxy", so both keep their current behaviour. The public constructors and operation methods do not change, and the per-operation `configureStubSecurity` calls are untouched.

A test should check three things. Running main with only "-url" and an address still exits normally. Running it with "-url", an address and a trailing "-proxy" exits with status 1 and prints the usage line. Pointing "-proxy" at a file that does not exist exits with status 1 instead of quietly continuing without a credential.

@@ -23,6 +23,7 @@
 import org.dalnovik.packages.caCGHcall.stubs.GetDerivedCGHcallSegmentRequestCGHcallAssays;
 import org.dalnovik.packages.caCGHcall.stubs.GetDerivedCGHcallSegmentRequestCGHcallParameter;
 import org.globus.gsi.GlobusCredential;
+import org.globus.gsi.GlobusCredentialException;
 import org.oasis.wsrf.properties.GetMultipleResourcePropertiesResponse;
 import org.oasis.wsrf.properties.GetMultipleResourceProperties_Element;
 import org.oasis.wsrf.properties.GetResourcePropertyResponse;
@@ -55,14 +56,28 @@
     }
 
     public static void usage() {
-        System.out.println(CaCGHcallClient.class.getName() + " -url <service url>");
+        System.out.println(CaCGHcallClient.class.getName() + " -url <service url> [-proxy <proxy file>]");
     }
 
     /**
-     * Expects "-url" followed by the address as the first two arguments, and ignores any extra
-     * arguments. Constructing the client creates the port stub, so a malformed URL or a locator
-     * failure shows up here as an exception. That exception is printed, and the program exits with
-     * status 1.
+     * Returns the proxy credential named by "-proxy" and a file path directly after the URL, or
+     * null when the arguments hold no such pair, so that the base constructor handles the
+     * credential as it does for a client built from a URL alone.
+     */
+    private static GlobusCredential proxyFromArgs(String[] args) throws GlobusCredentialException {
+        if (args.length > 3 && args[2].equals("-proxy")) {
+            return new GlobusCredential(args[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Expects "-url" followed by the address as the first two arguments. These may be followed by
+     * "-proxy" and the path of a proxy credential file, which is loaded and passed to the client;
+     * "-proxy" without a path prints the usage and exits with status 1. Any other extra arguments
+     * are ignored. Constructing the client creates the port stub, so a malformed URL, an unreadable
+     * proxy file or a locator failure shows up here as an exception. That exception is printed, and
+     * the program exits with status 1.
      */
     public static void main(String[] args) {
         System.out.println("Running the Grid Service Client");
@@ -72,7 +87,11 @@
                 System.exit(1);
             } else {
                 if (args[0].equals("-url")) {
-                    new CaCGHcallClient(args[1]);
+                    if (args.length == 3 && args[2].equals("-proxy")) {
+                        usage();
+                        System.exit(1);
+                    }
+                    new CaCGHcallClient(args[1], proxyFromArgs(args));
                 } else {
                     usage();
                     System.exit(1);
